The me-screen tests repeat the same scaffolding in several places. Every read or change of the server driver is wrapped in its own `synchronized (server.store)` block, and the logout poll nests one inside a lambda. The "open the me tab, wait for the driver reload, open the library tab" sequence is written out twice, along with its explanation. Reading a label's text needs a cast and two calls each time.

The tests should state only what they check, with the locking and tab choreography written once. Every assertion and its order stays exactly as it is. This keeps further cases on these screens short and hard to get wrong.

This class drives the price page, the settings screen and the library tabs from the main activity, and it checks the results against the stub server's store. Three kinds of boilerplate repeat through the tests. The repetition hides what each test actually checks.

The first is locking. `driver()` says that it takes no lock itself and that every caller wraps it in `synchronized(server.store)`. That contract is enforced only by discipline. The settings test opens one lock block to assert `deviceKey` is non-null. Its logout poll puts a block-bodied lambda with another lock inside `idleUntil`. The library test opens two more lock blocks, one to store the photo and one to rename the driver.

That makes four hand-written lock sites. Any new test that reaches for `driver()` has to remember the rule again. The poll also calls `driver()` twice, once for `deviceKey` and once for `duty`. It is correct only because both calls happen inside the same lock.

The second is the library reload. The library tab shows the cached driver info. Each time the test wants a fresh view, it must click `menu_mine` to trigger the `/app/111` reload, poll `DriverInfoManager` until the reload lands, and then click `menu_rainbow`. That three-step dance appears twice, with slightly different comments. Both times the poll result is deliberately left unasserted. If the choreography changes, for example because the reload moves to another tab, both copies must change together.

The third is text reads. `ver_tv`, `btn_clear_cache` and `lgcColorfulName` are each read with a cast or a typed local followed by `getText().toString()`. The clear-cache size is kept in a `TextView` local only so that it can be read twice.

My plan is to give each of these one home. For the store, I want two small helpers next to `driver()`. `updateDriver` runs a change against the driver while holding the store's lock. `readDriver` applies a function to the driver under the same lock and returns its value.

I want a reader that returns a value, not a boolean predicate. With a plain value, `assertNotNull(readDriver(d -> d.deviceKey))` stays an `assertNotNull` with the same meaning and failure message. The logout poll becomes `readDriver(d -> d.deviceKey == null && d.duty == 0)`. That reads both fields from one `Store.Driver` reference taken under one lock, which is tighter than calling `driver()` twice.

For the writer I do not use `java.util.function.Consumer`. The photo change calls `server.store.savePhoto`, and I cannot rule out that it declares a checked exception. Today it runs directly in a test method that throws `Exception`, so nothing forces it to be unchecked. A private functional interface whose method throws `Exception` keeps that call legal whatever `savePhoto` declares. `updateDriver` then simply declares `throws Exception`, which every test method already allows.

`readDriver` takes a plain `Function`, because it is called from inside the `idleUntil` lambda. A checked exception there would not compile against what `idleUntil` probably accepts. None of the reads throw anyway.

The `driver()` comment must change once this exists. It should say that the method is reached only through these two helpers, which hold the lock. Otherwise the comment would still claim that callers wrap it themselves.

For the tabs, I want a helper that clicks `menu_mine`, waits on a condition, and then clicks `menu_rainbow`. Its comment should keep both explanations: why the wait is needed, and that its result is not asserted. The condition is a `BooleanSupplier`, and the helper passes `reloaded::getAsBoolean` on to `idleUntil`.

I use a method reference rather than guessing `idleUntil`'s parameter type. It adapts to whatever no-argument, boolean-returning interface that method takes, the same way the inline lambdas do today. The two call sites then reduce to a single line each. One says "the photo is no longer empty" and the other says "the cached name is 改名司机". That is exactly what differs between them.

I considered also folding `fromMeTab` into this helper, since it clicks `menu_mine` too. I am leaving it alone, because it clicks a row and hands back the next activity. That is a different job, and merging the two would need a flag.

For the text reads, a static `textOf(Activity, int)` does the cast and the conversion. `main` and `settings` are both activities, so one signature serves every read.

The clear-cache check then reads `textOf(settings, R.id.btn_clear_cache)` before confirming and again after. That is the same view, read at the same two moments as the local did. It still happens after the `clearCacheLayout` click and before `confirm`, so the order is unchanged.

I also considered a click-then-confirm helper. It would have only one true user, because the cache flow asserts the size between the click and the confirmation. It would not remove any repetition, so I leave it out.

The values do not change. For the version label, both the old and new lines compare "V2.0.9" against the text of `ver_tv` on the settings screen.

Take the rename step. Today the test locks the store, sets `driver().name` to "改名司机", unlocks, clicks `menu_mine`, polls until the cached name equals "改名司机", clicks `menu_rainbow` and compares the label. Afterwards `updateDriver` does the same assignment under the same lock. `openLibraryAfterReload` performs the same two clicks around the same poll, and `textOf(main, R.id.lgcColorfulName)` yields the same string for the same `assertEquals`.

For logout, the poll succeeds when the driver fetched by `MOBILE` has a null `deviceKey` and a `duty` of 0. The new lines check exactly that.

The edge cases are ordering and locking. The photo is still saved and assigned inside one lock, so the app cannot observe a half-updated driver. No assertion is dropped or loosened. The drawable poll and the shadow tab's "暂无内容" check stay where they are.

The only new imports are `BooleanSupplier` and `Function` from the standard library. Nothing outside this class uses these private members, so no caller is affected.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stub.server.Store;
 
@@ -52,10 +54,30 @@
     }
 
     /**
-     * Takes no lock itself; every caller wraps it in synchronized(server.store).
+     * Takes no lock itself; it is reached only through updateDriver and readDriver, which hold
+     * the lock on server.store.
      */
     private Store.Driver driver() {
         return server.store.byMobile(MOBILE);
+    }
+
+    /** A change to the server driver, made while the store's lock is held. */
+    private interface DriverChange {
+        void apply(Store.Driver driver) throws Exception;
+    }
+
+    /** Changes the server driver under the store's lock; the app sees it on its next request. */
+    private void updateDriver(DriverChange change) throws Exception {
+        synchronized (server.store) {
+            change.apply(driver());
+        }
+    }
+
+    /** Reads from the server driver under the store's lock. */
+    private <T> T readDriver(Function<Store.Driver, T> read) {
+        synchronized (server.store) {
+            return read.apply(driver());
+        }
     }
 
     /** Opens the me tab, taps one of its rows and returns the screen it opens. */
@@ -63,6 +85,22 @@
         main.findViewById(R.id.menu_mine).performClick();
         main.findViewById(row).performClick();
         return next(main);
+    }
+
+    /**
+     * Opens the me tab, which reloads the driver (/app/111), waits for the reload to reach the
+     * cached driver info and then opens the library tab, which shows that cached info. The poll
+     * result is not asserted.
+     */
+    private void openLibraryAfterReload(BooleanSupplier reloaded) throws Exception {
+        main.findViewById(R.id.menu_mine).performClick();
+        idleUntil(reloaded::getAsBoolean);
+        main.findViewById(R.id.menu_rainbow).performClick();
+    }
+
+    /** The text that a screen's label shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
 
@@ -86,63 +124,46 @@
     public void settingsCacheAboutVersionAndLogout() throws Exception {
         Activity settings = fromMeTab(R.id.rlSetting);
         assertTrue(settings instanceof SettingActivity);
-        assertEquals("V2.0.9", ((TextView) settings.findViewById(R.id.ver_tv)).getText().toString());
+        assertEquals("V2.0.9", textOf(settings, R.id.ver_tv));
 
         settings.findViewById(R.id.clearCacheLayout).performClick();
-        TextView size = settings.findViewById(R.id.btn_clear_cache);
         // Before clearing, the size shows a number with a unit, such as 12.5KB.
-        assertTrue(size.getText().toString().matches("[0-9.]+(Byte|KB|MB|GB)"));
+        assertTrue(textOf(settings, R.id.btn_clear_cache).matches("[0-9.]+(Byte|KB|MB|GB)"));
         confirm("确认清除缓存吗？");
         assertTrue(idleUntil(() -> "成功数据清除！".equals(lastToast())));
         // Once the clear is confirmed, the size text is emptied.
-        assertEquals("", size.getText().toString());
+        assertEquals("", textOf(settings, R.id.btn_clear_cache));
 
         settings.findViewById(R.id.lgDetailLayout).performClick();
         Activity about = next(settings);
         assertTrue(texts(about.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("关于我们", "版本 2.0.9")));
 
-        synchronized (server.store) {
-            // The login set a device key; logout must clear it and put duty back to 0.
-            assertNotNull(driver().deviceKey);
-        }
+        // The login set a device key; logout must clear it and put duty back to 0.
+        assertNotNull(readDriver(d -> d.deviceKey));
         settings.findViewById(R.id.btn_exit_system).performClick();
         confirm("确认退出当前帐号吗？");
         assertTrue(next(settings) instanceof LoginAcitivity);
         // The logout requests finish after the login screen opens, so the store is polled.
-        assertTrue(idleUntil(() -> {
-            synchronized (server.store) {
-                return driver().deviceKey == null && driver().duty == 0;
-            }
-        }));
+        assertTrue(idleUntil(() -> readDriver(d -> d.deviceKey == null && d.duty == 0)));
     }
 
     @Test
     public void libraryTabsShowTheDriverRefreshedOnEachVisit() throws Exception {
-        synchronized (server.store) { // the driver's photo, as the profile upload leaves it
-            // savePhoto stores the decoded PNG bytes and returns the URL that the driver record
-            // keeps.
-            driver().photo = server.store.savePhoto(Base64.getDecoder().decode(
-                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="), "image/png");
-        }
-        main.findViewById(R.id.menu_mine).performClick(); // the me tab reloads the driver (/app/111)
-        // The library tab shows the cached driver info, so the test waits for the me tab's reload
-        // to bring the photo. The poll result is not asserted.
-        idleUntil(() -> !DriverInfoManager.getInstance().getDriverInfo().getPhoto().isEmpty());
-        main.findViewById(R.id.menu_rainbow).performClick();
-        TextView name = main.findViewById(R.id.lgcColorfulName);
+        // The driver's photo, as the profile upload leaves it: savePhoto stores the decoded PNG
+        // bytes and returns the URL that the driver record keeps.
+        updateDriver(d -> d.photo = server.store.savePhoto(Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="), "image/png"));
+        // The library tab opens once the me tab's reload has brought the photo.
+        openLibraryAfterReload(() -> !DriverInfoManager.getInstance().getDriverInfo().getPhoto().isEmpty());
         // The default name matches the phone's last four digits, 0240.
-        assertEquals("司机0240", name.getText().toString());
+        assertEquals("司机0240", textOf(main, R.id.lgcColorfulName));
         ImageView photo = main.findViewById(R.id.lgcColorfulPhoto);
         assertTrue(idleUntil(() -> photo.getDrawable() != null));
 
-        synchronized (server.store) {
-            // The rename reaches the library tab only after the me tab reloads the driver.
-            driver().name = "改名司机";
-        }
-        main.findViewById(R.id.menu_mine).performClick();
-        idleUntil(() -> "改名司机".equals(DriverInfoManager.getInstance().getDriverInfo().getName()));
-        main.findViewById(R.id.menu_rainbow).performClick();
-        assertEquals("改名司机", ((TextView) main.findViewById(R.id.lgcColorfulName)).getText().toString());
+        // The rename reaches the library tab only after the me tab reloads the driver.
+        updateDriver(d -> d.name = "改名司机");
+        openLibraryAfterReload(() -> "改名司机".equals(DriverInfoManager.getInstance().getDriverInfo().getName()));
+        assertEquals("改名司机", textOf(main, R.id.lgcColorfulName));
 
         main.findViewById(R.id.menu_shadow).performClick();
         // The shadow tab shows only its empty-content placeholder.
